The service row on the about screen assumes every device has a dialer. On a tablet or any device with no app for tel: links, confirming the call dialog makes startActivity throw and the screen crashes. There is also no way to simply copy the service number, and the number is written out in three separate places that must be kept in step by hand. The row should never crash: when no dialer exists, the user should still get the number on the clipboard with a short on-screen confirmation. A long press on the row should copy the number directly instead of opening the call dialog.

Today the customer service number lives in three literals inside this activity. initValues sets it on kefuNUmTextView, the ll_user_kefu case in onClick passes it as the dialog message, and the confirm listener builds the dial Uri from "tel:010-12345678". A comment in initValues warns that all three have to change together. That warning is the first thing I want to retire. The displayed number and the dialled number should come from one value, so they cannot drift apart.

The more serious gap is in the confirm listener. It builds an ACTION_DIAL intent and calls startActivity(intent) directly, then dismisses the dialog. ACTION_DIAL needs no permission, but it does need some activity that handles tel: URIs. On a Wi-Fi-only tablet, or a device whose phone app has been disabled, there may be none. startActivity then throws ActivityNotFoundException out of the click callback. Nothing catches it, so the process dies with the dialog still on screen. For a merchant app, the support row is exactly what a user reaches for when something is wrong, so crashing there is the worst outcome.

I could check intent.resolveActivity(getPackageManager()) before starting the dialer. I prefer to attempt startActivity and catch ActivityNotFoundException instead. On newer targets, package visibility rules can make resolveActivity return null for implicit intents even when a handler exists. A pre-check could then hide the dialer from users who have one. The try/catch only takes the fallback path when the start really fails, so devices that dial today keep dialling exactly as before.

The fallback should still give the user the number. I'll put it on the clipboard through ClipboardManager and ClipData.newPlainText, then show a short Toast. I can't add string resources from this class, so the toast shows the number itself. Seeing the number pop up right after tapping call is a clear enough sign that it was copied, and it matches what the row already displays. I'll null-check the result of getSystemService(Context.CLIPBOARD_SERVICE), because the cast from getSystemService can be null on unusual builds. Guarding it costs one line and avoids trading one crash for another.

Once copying exists, it is natural to offer it directly. People who want to paste the number into a messaging or VoIP app shouldn't have to go through a call dialog that can't help them. So the service row also gets a long press that copies. The activity already implements View.OnClickListener and registers itself in initListeners. The least surprising extension is to implement View.OnLongClickListener as well and register kefuLayout with setOnLongClickListener(this). Adding a second interface to the class declaration is source-compatible: the launchers only reference the class literal with setClass and an opens helper, and nothing there depends on the interface list.

There is one behaviour change a user will notice. At present no long-click listener exists, so a long press on ll_user_kefu falls through to a normal click on release and opens the call dialog. With the new listener, onLongClick returns true for that id, which consumes the gesture. A long press then copies the number and does not open the dialog. That is the intent, and the task states it. For any other view id, onLongClick returns false. Only kefuLayout is registered, so that branch is defensive and leaves default handling alone.

I also want the service flow out of the switch. The ll_user_kefu case currently holds the whole dialog construction, with two anonymous listeners and the dial logic, in the middle of onClick. I'll move that into its own method that shows the dialog and a second method that dials with the fallback. The case then shrinks to a call and a break. The long press and the dial fallback both need the copy logic, so that becomes a third small method rather than two copies. I'm leaving the edit-password, switch-account and help cases as they are. They work, and touching them would add churn unrelated to the service row.

Inside the moved dialog code I'm keeping the same arguments in the same order. That means the same confirm and cancel roles, true and false flags, R.string.call and R.string.cancel labels, and R.color.blue and R.color.orange colours. The confirm listener still starts the dialer before dismissing the dialog, as it does now. The cancel listener still only dismisses. The comment about which listener is confirm and which is cancel moves with the call. The comment explaining that ACTION_DIAL places no call and needs no permission moves into the dial method, where it still holds.

The constant goes next to the view fields as a private static final String holding the same digits. Its doc comment says it feeds the row, the dialog message and the dial URI. The initValues comment that demanded editing three places is now false, so I'll rewrite it to say the row shows the same value that is dialled. The dial Uri becomes "tel:" concatenated with the constant, which produces the identical string.

Here is a concrete case. On a phone with a dialer, tapping the service row and confirming builds tel:010-12345678 and opens the dialer with 010-12345678 filled in. That happens under both the present and the new code, and the dialog is dismissed afterwards in both. On a device without a tel: handler, the present code throws ActivityNotFoundException on confirm and the app stops. The new code catches it, places 010-12345678 on the clipboard with that same text as its label, shows a short toast reading 010-12345678, and dismisses the dialog.

A second case is a long press on the service row. Today it opens the same confirmation dialog as a tap. With the new code it copies 010-12345678 to the clipboard, shows the toast, and opens no dialog. A tap on the check-update, edit-password, switch-account or help rows goes through the same switch cases as before, since none of those cases change.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes alongside the Intent, Uri and widget imports already present. getSystemService is available because the class is an activity, and getPageContext is already used as the Context argument elsewhere in this class.

A test should pin down several things. Long-pressing ll_user_kefu leaves 010-12345678 as the primary clip and does not open the dialog. Confirming the service dialog with no activity registered for tel: does not throw, and it leaves the same clip. With a dialer available, confirming fires an ACTION_DIAL intent whose data is tel:010-12345678. It is also worth asserting that the text of tv_user_kefu_num equals the number in the dial Uri, since keeping those two equal is the reason for the constant. The existing check that the user centre opens this activity needs no change.

@@ -9,12 +9,17 @@
 package com.evmetor.business;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.hhbaseutils.HHModelUtils;
 import com.huahan.hhbaseutils.HHViewHelper;
@@ -33,7 +38,12 @@
 /**
  *        关于米粉窝
  */
-public class AboutEvmeTorActivity extends HHBaseActivity implements View.OnClickListener{
+public class AboutEvmeTorActivity extends HHBaseActivity implements View.OnClickListener,View.OnLongClickListener{
+	/**
+	 * Customer service number shown in the service row, used as the call dialog message and
+	 * dialled through the tel: URI, so all three always agree.
+	 */
+	private static final String SERVICE_NUMBER="010-12345678";
 	/**
 	 * Views are looked up once in initView and stay null until it runs, so initValues and
 	 * initListeners depend on it having run first.
@@ -63,9 +73,9 @@
 		HHDefaultTopViewManager defautlManager=(HHDefaultTopViewManager) getTopManager().getAvalibleManager();	
 		defautlManager.getTopView().setBackgroundResource(R.color.login_text);
 		setPageTitle(R.string.about);
-		// The same number is shown in the call dialog and used in the dial URI in onClick, so
-		// change all three places together.
-		kefuNUmTextView.setText("010-12345678");
+		// SERVICE_NUMBER also feeds the call dialog and the dial URI, so the row always shows
+		// the number that is actually dialled or copied.
+		kefuNUmTextView.setText(SERVICE_NUMBER);
 		String v_name=TurnsUtils.getVname(getPageContext());
 		// The version name fills the placeholder in the R.string.v_name format for the header, and
 		// is shown unformatted in the version row.
@@ -76,6 +86,7 @@
 	@Override
 	public void initListeners() {
 		kefuLayout.setOnClickListener(this);
+		kefuLayout.setOnLongClickListener(this);
 		upLayout.setOnClickListener(this);
 		editPswTextView.setOnClickListener(this);
 		changeTextView.setOnClickListener(this);
@@ -85,6 +96,65 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 
+	}
+	/**
+	 * Asks before calling customer service. Confirming opens the dialer through dialService,
+	 * the second button only closes the dialog.
+	 */
+	private void showServiceDialog(){
+		// The first listener is the confirm action (labelled call) and the second is the
+		// cancel action; the two colour resources follow the labels.
+		DialogUtils.showOptionDialog(getPageContext(), SERVICE_NUMBER, 
+				new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialService();
+				dialog.dismiss();
+			}
+		},
+				new OnOptionDialogClickListener() {
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+					}
+				}, true, false, getString(R.string.call), getString(R.string.cancel), 
+				R.color.blue, R.color.orange);
+	}
+	/**
+	 * Opens the dialer with the service number filled in. Devices with no app for tel: links
+	 * would make startActivity throw, so the number is copied to the clipboard instead.
+	 */
+	private void dialService(){
+		// ACTION_DIAL only opens the dialer with the number filled in and does not
+		// place the call, so no call permission is involved.
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServiceNumber();
+		}
+	}
+	/**
+	 * Puts the service number on the clipboard and shows it in a short toast, so the user can
+	 * paste it into whichever app they use for calls.
+	 */
+	private void copyServiceNumber(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard!=null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_NUMBER, SERVICE_NUMBER));
+		}
+		Toast.makeText(getPageContext(), SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the service row is registered for long presses; returning true consumes the
+		// press so it does not also open the call dialog as a click.
+		if (v.getId()==R.id.ll_user_kefu) {
+			copyServiceNumber();
+			return true;
+		}
+		return false;
 	}
 	public void versionUpdate(){
 		// The anonymous subclass supplies the server side of the check; getNewVersion then drives
@@ -107,29 +177,7 @@
 		// to default and does nothing.
 		switch (v.getId()) {
 		case R.id.ll_user_kefu:
-			// The first listener is the confirm action (labelled call) and the second is the
-			// cancel action; the two colour resources follow the labels.
-			DialogUtils.showOptionDialog(getPageContext(),  "010-12345678", 
-					new OnOptionDialogClickListener() {
-				
-				@Override
-				public void onClick(Dialog dialog, View view) {
-					// ACTION_DIAL only opens the dialer with the number filled in and does not
-					// place the call, so no call permission is involved.
-					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:010-12345678"));
-					startActivity(intent);
-					dialog.dismiss();			
-				}
-			},
-					new OnOptionDialogClickListener() {					
-						@Override
-						public void onClick(Dialog dialog, View view) {
-							dialog.dismiss();
-							
-						}
-					}, true, false,  getString(R.string.call), getString(R.string.cancel), 
-					R.color.blue, R.color.orange);
-			
+			showServiceDialog();
 			break;
 		case R.id.ll_user_check_up:
 			versionUpdate();
